Opening the watershed configuration editor for an FIA alternative reports failures badly. If the alternative's inundation configuration cannot be loaded, the user gets two warnings: the bare load error, then a false claim that no Watershed Configuration is defined. Files that are named but missing on disk are not caught, so the editor may open on a file that does not exist. Each broken link should give one warning that says what went wrong, names the alternative and the file involved, and opens no editor. Users can then fix the right thing.

The action follows a chain. It takes the inundation configuration file from the alternative, loads that file through `InundationConfigurationLoader`, and takes the watershed configuration file from the loaded configuration. It then builds a `WatershedConfiguration`, calls `setFile` and `readData`, and hands it to the editor action in the watershed configuration UI package. Two links in this chain already end in a clear warning: a null inundation path and a null watershed path.

The load step is the awkward one, and the comment above it says so. `watershedConfigurationPath` starts as null. When `loadInundationConfiguration` throws an `IOException`, the catch logs the stack trace and posts the exception message with no context. Control then falls through to the null check, which posts "There is no Watershed Configuration defined for alternative: " plus the name. That second warning is wrong. A watershed configuration may well be defined in the file, but the file could not be read.

Take an alternative named Base whose inundation file throws `IOException` with the message "Unexpected end of file". Today the user sees "Unexpected end of file" and then "There is no Watershed Configuration defined for alternative: Base". The first message does not say which alternative or which file it is about. The second points the user at the wrong problem.

A second gap is that neither path is checked against the disk. The alternative and the inundation configuration only store file references, and a project that has been moved or trimmed can still hold paths to files that are gone. A missing inundation file probably surfaces as an `IOException` from the loader, so it lands in the double warning above. A missing watershed file goes straight into `mgr.setFile` and `mgr.readData()`. From there the editor probably opens on empty or default data, and a later save would quietly create a new file. Neither is what someone asking to edit an existing configuration expects.

I want every link of the chain to end in exactly one warning and a return. I keep the structure inline in `actionPerformed`. The file is small, and the existing checks already follow the pattern of posting a warning and returning, so new checks in the same style read naturally next to them. After the null check on the inundation path I add an existence check. Its warning names the file and the alternative. The catch block now posts a single message. That message says the Inundation Configuration could not be loaded, names the file and the alternative, appends `ex.getMessage()` on its own line, and returns. The stack trace is still logged as before.

With the catch returning, `watershedConfigurationPath` no longer needs its null initial value. Java's definite-assignment rules accept a declaration without an initializer, because the try block assigns it and the catch always returns. This also makes it plain that the later null check only ever sees a value the configuration really returned. The comment about falling through is now false, so I replace it with one that states the new rule. After the existing watershed null check I add a matching existence check before `setFile`.

I also handle a loader that returns null instead of throwing, which would otherwise be a `NullPointerException` on `getWatershedConfigurationPath`. It gets the same "could not be loaded" wording as the exception case, just without the cause line. I expect the loader mostly throws, but the extra branch costs nothing and keeps the one-warning rule.

I rely on `RmaFile` offering `exists()`. It is probably a subclass of `java.io.File`, which would also make the string concatenation print the path. That still has to be checked when compiling. The existing texts for a null inundation path and a null watershed path stay as they are, and so does the hand-off to the UI action. I do not touch the lookup of `mAlternative` in the constructor. The plugin server builds one instance per model alternative and keeps it in its action map, and that wiring is unaffected. The header comment and the class Javadoc both describe the chain, so I update them to say that the files must exist and that each failure gives one warning.

With the new lines, the Base example gives one warning. It says the Watershed Configuration cannot be edited because the Inundation Configuration at the given path could not be loaded for alternative: Base, followed by "Unexpected end of file". If the inundation file loads but names a watershed file that has been deleted, the user sees a warning naming that watershed path, and no editor opens. Before, the editor opened anyway. A test should load a corrupt inundation file and assert exactly one warning, with the alternative name and the exception text. It should point the alternative at a missing inundation file and at a configuration whose watershed file is missing, and assert in each case that `readData` and the UI action are never reached. It should also confirm that the two null-path messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the watershed configuration of one FIA alternative by following two links. The alternative
  * gives the inundation configuration file, and the loaded inundation configuration gives the
- * watershed configuration file. That file is read into a WatershedConfiguration, which is handed
- * to the editor action of the watershed configuration package. The alternative is looked up once,
- * in the constructor, and reused each time the action runs.
+ * watershed configuration file. Both files must exist on disk, and every broken link posts a
+ * single warning that names the alternative. The watershed configuration file is read into a
+ * WatershedConfiguration, which is handed to the editor action of the watershed configuration
+ * package. The alternative is looked up once, in the constructor, and reused each time the action
+ * runs.
  */
 package hec2.fia.plugins.rts.actions;
 
@@ -27,7 +29,8 @@
 
 /**
  * Opens the watershed configuration editor for one alternative. The file is found through the
- * inundation configuration. Each missing link ends with a warning and no editor.
+ * inundation configuration. Each missing, absent or unreadable link ends with exactly one warning
+ * and no editor.
  */
 public class EditWatershedConfigurationAction extends AbstractAction
 {
@@ -49,24 +52,40 @@
             RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because there is no\nInundation Configuration defined for alternative: "+mAlternative.getName());
             return;
         }
-        // Stays null when loading fails, so a load error shows its own warning and then falls
-        // through to the "no Watershed Configuration" warning below.
-        RmaFile watershedConfigurationPath = null;
+        if( !inundationConfigurationPath.exists() )
+        {
+            RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because the Inundation Configuration file\n"+inundationConfigurationPath+"\ndoes not exist for alternative: "+mAlternative.getName());
+            return;
+        }
+        // A load failure posts its own single warning and stops here, so the user is never told
+        // that no Watershed Configuration is defined when the file simply could not be read.
+        RmaFile watershedConfigurationPath;
         try
         {
             InundationConfiguration inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
+            if( inundationConfiguration == null )
+            {
+                RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because the Inundation Configuration\n"+inundationConfigurationPath+"\ncould not be loaded for alternative: "+mAlternative.getName());
+                return;
+            }
             watershedConfigurationPath = inundationConfiguration.getWatershedConfigurationPath();
         }
         catch (IOException ex)
         {
-            // The stack trace is logged and the user sees the message; control then reaches the
-            // null check.
+            // The stack trace is logged and the user sees the cause together with the file and
+            // the alternative.
             Exceptions.printStackTrace(ex);
-            RMAIO.postWarning(null, ex.getMessage());
+            RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because the Inundation Configuration\n"+inundationConfigurationPath+"\ncould not be loaded for alternative: "+mAlternative.getName()+"\n"+ex.getMessage());
+            return;
         }
         if( watershedConfigurationPath == null )
         {
             RMAIO.postWarning(null,"There is no Watershed Configuration defined for alternative: "+mAlternative.getName());
+            return;
+        }
+        if( !watershedConfigurationPath.exists() )
+        {
+            RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because the Watershed Configuration file\n"+watershedConfigurationPath+"\ndoes not exist for alternative: "+mAlternative.getName());
             return;
         }
         // readData follows setFile so that it reads the file just set.
